In the not-passed activity list, tapping "审核" always starts the review screen straight from the adapter. The hosting fragment is never told which activity was picked. It cannot open the screen in its own way, such as for a result. Afterwards it has no simple way to take a reviewed activity out of the list and refresh the rows. The host should be able to take over that tap, reuse the same review intent, and drop an activity by its id. Lists that do none of this should behave exactly as they do now.

Today the "审核" button is wired inside the success branch of the per-row Handler. Once a member-info reply with what 1 arrives, the adapter fills the member section, hides activeManager, sets the text of applyProgress to "审核" and gives it a click listener. That listener builds an Intent for AssApplyManagerActivity, puts the row's current activity under "assA" and the number 0 under "msg", and calls context.startActivity. The adapter itself decides everything that happens on that tap.

This leaves a gap for the screen that hosts the list. The fragment creates the adapter with getActivity() and its own assList, and that is all the contact it has with it. It never learns which activity the user chose to review. Because the adapter calls startActivity on the context, the fragment cannot start the screen for a result either. So after a review it has no signal that the activity probably no longer belongs in a "not passed" list. The only hint about keeping the list current is the field comment on list: any change must be followed by notifyDataSetChanged. Every host has to repeat that rule by hand.

What I want is small and opt-in. The host can register a callback for the review tap. It can build the exact intent the adapter would have started, so the extras stay the same. And it has one call that removes an activity by id and refreshes the rows. If the host registers nothing, the tap must still open the review screen with "assA" and msg 0 as it does now. An adapter built with only the two-argument constructor should not notice any difference.

For the callback I am adding a public nested interface with a single method that receives a position and the activity. There is a matching setter, and the field starts as null. The click listener reads the field at tap time, not when the listener is attached. So setting or clearing the callback also affects rows already on screen, without another reply having to arrive. Passing null restores the built-in behaviour. I say so in the setter's comment.

The position handed to the callback needs care. getView receives a final position, but the comment above the Handler already warns that a recycled row can get a reply meant for the row it showed earlier. For that reason the button reads holder.aa rather than the captured aa. The position has the same problem. So I work it out at tap time with list.indexOf(holder.aa). Today the holder's activity is taken straight from the list, so identity equality is enough to find it. If indexOf returns -1, the activity has already left the list but the row has not been redrawn yet. In that case the callback is not called, because a host that removes items would otherwise get a stale activity and a meaningless position.

I considered putting the intent building only in the host. That would copy the "assA" key and the msg value 0 into another class, where they could drift apart from what the default path sends. Instead the intent building moves into a public static method on the adapter that takes a context and an activity. The default click path and any host that handles the tap both call it. The comment explaining msg 0, and that the passed-list adapter uses 1, moves with it. The default path still ends in context.startActivity with an intent that carries the same two extras, so the result there does not change.

The removal helper walks the list by index and compares each getId() with the given long. It removes the first match, calls notifyDataSetChanged and returns true. If nothing matches it returns false and does not refresh. I compare with getId() because getItemId already returns it as the row id, so it is the identifier the adapter already exposes to item clicks. The list is still the caller's own object, held by reference. Removing through the helper therefore also changes the fragment's assList, which is what a host wants when it drops a reviewed activity. I add that point to the field comment so nobody is surprised.

Another design the code hints at is letting the host pass the msg value, since the two lists differ only by 0 and 1. That would turn this adapter into a second copy of the passed-list one and would not solve the real issue, which is that the host cannot react to the tap. I also leave the constructor alone. The fragment's two-argument call has to keep compiling and working, and a setter keeps the new behaviour optional.

Here is an example. The list holds activities with ids 7 and 9, and the host has registered nothing. Tapping "审核" on the second row starts AssApplyManagerActivity with "assA" set to the id-9 activity and "msg" set to 0, as it does now. Now the host registers a callback and taps the same row. onReviewClick receives position 1 and the id-9 activity, and nothing is started by the adapter. If the host later calls removeActivity(9), the list shrinks to one entry, the rows refresh and the call returns true. removeActivity(42) returns false and the rows are left as they are.

One edge case: a row's activity is removed, and the row is tapped before the ListView redraws. With a callback set, indexOf gives -1 and the tap is ignored. Without a callback the default path runs as it does now and opens the screen for holder.aa, because I do not want to change the default behaviour at all. The button still only works after a successful member reply. Adding the callback does not change when the action becomes available.

Some comments have to follow. The header comment describes the button as always opening AssApplyManagerActivity, so it gains a sentence about the optional callback, the shared intent and removal by id. The comment above the Handler says the button reads the row's current activity, and that now applies to the callback too, so I widen it. The ViewHolder's comment on aa should say that this is also what the callback receives. The old inline comment about msg 0 in the click listener moves to the intent method.

The names other code uses stay as they are: the class, its constructor, getCount, getItem, getItemId and getView. The new members are only additions. No new import is needed, since Intent, Context and AssApplyManagerActivity are already imported and the removal loop only uses List methods.

A test should pin down several things. Without a listener, the intent that is started carries "assA" as the row's activity and "msg" as 0. With a listener, no activity is started and the callback gets the index found by indexOf plus the same object. A listener set after the row is bound is still used on the next tap. removeActivity returns true once for a present id, shrinks the shared list and triggers a data-set change. For an absent id it returns false and the list is untouched. createReviewIntent should produce the same extras as the default tap.

@@ -2,8 +2,10 @@
  * Lists association activities that have not passed. Each row shows the activity's title and its
  * start date, taken straight from the list. Every getView call also sends a member-info request. A
  * Handler receives the reply: on success it reveals the member section with the nickname, gender
- * icon and avatar, hides the manage button, and turns the other button into "审核". That button
- * opens AssApplyManagerActivity with the row's current activity and msg 0. Failures end in a
+ * icon and avatar, hides the manage button, and turns the other button into "审核". By default that
+ * button opens AssApplyManagerActivity with the row's current activity and msg 0. A host can
+ * register an OnReviewClickListener to handle the tap itself, build the same intent through
+ * createReviewIntent, and drop a reviewed activity with removeActivity. Failures end in a
  * toast. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.xr.mobile.activity.adapter;
@@ -50,7 +52,7 @@
 	SimpleDateFormat sdf_str = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Held by reference, so any change to this list must be followed by notifyDataSetChanged to
-	 * update the rows.
+	 * update the rows. removeActivity does both, and so also changes the caller's list.
 	 */
 	List<AssoctationsActivity> list;
 	Context context;
@@ -61,6 +63,59 @@
 		this.context=context;
 		aq = new AQuery(context);
 		this.list=list;
+	}
+
+	/**
+	 * Lets the host take over what happens when a row's "审核" button is tapped, for example to
+	 * open the review screen for a result and drop the activity once it has been reviewed.
+	 */
+	public interface OnReviewClickListener {
+		/**
+		 * @param position the activity's current position in the list
+		 * @param aa the activity the tapped row shows
+		 */
+		void onReviewClick(int position, AssoctationsActivity aa);
+	}
+
+	/**
+	 * Null until the host sets one; while it is null the button opens the review screen itself.
+	 */
+	OnReviewClickListener onReviewClickListener;
+
+	/**
+	 * Sets the listener for the "审核" button, or restores the built-in behaviour when given null.
+	 * Rows already on screen pick it up on their next tap.
+	 */
+	public void setOnReviewClickListener(OnReviewClickListener listener){
+		this.onReviewClickListener=listener;
+	}
+
+	/**
+	 * Builds the intent the "审核" button starts by default, so a host that handles the tap can open
+	 * the same screen with the same extras.
+	 */
+	public static Intent createReviewIntent(Context context,AssoctationsActivity aa){
+		Intent intent = new Intent(context,AssApplyManagerActivity.class);
+		intent.putExtra("assA",aa);
+		// msg 0 is sent with the activity; the passed-list adapter opens the same screen with 1.
+		intent.putExtra("msg",0);
+		return intent;
+	}
+
+	/**
+	 * Removes the first activity whose id matches and refreshes the rows.
+	 *
+	 * @return true if an activity was removed, false if none had that id
+	 */
+	public boolean removeActivity(long id){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getId()==id){
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -102,7 +157,8 @@
 		final AssoctationsActivity aa = list.get(position);
 		holder.aa = aa;
 		// Created per getView call, so it must run on the UI thread; a recycled row can receive a
-		// reply meant for the row it showed before, so the button reads the row's current activity.
+		// reply meant for the row it showed before, so the button and the review listener read the
+		// row's current activity.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -132,12 +188,16 @@
 					holder.applyProgress.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context,AssApplyManagerActivity.class);
-							intent.putExtra("assA",holder.aa);
-							// msg 0 is sent with the activity; the passed-list adapter opens the
-							// same screen with 1.
-							intent.putExtra("msg",0);
-							context.startActivity(intent);
+							if(onReviewClickListener!=null){
+								int current = list.indexOf(holder.aa);
+								// A row whose activity has already left the list has nothing to
+								// review until it is redrawn.
+								if(current>=0){
+									onReviewClickListener.onReviewClick(current,holder.aa);
+								}
+							}else{
+								context.startActivity(createReviewIntent(context,holder.aa));
+							}
 						}
 					});
 				} else if (msg.what == 0) {
@@ -181,7 +241,7 @@
 		Button applyProgress;
 		@BindView(R.id.adapter_apply_ass_info)
 		LinearLayout adapterApplyAssInfo;
-		/** The activity the row shows now. */
+		/** The activity the row shows now; it is also what the review listener receives. */
 		AssoctationsActivity aa;
 
 		ViewHolder(View view) {
